The human player can only move along one axis at a time: pressing up and left together (key value 5) leaves the sprite standing still, even though the keys are documented as bits. Combined keys should move diagonally, and opposite keys held together should cancel out.

In `moveByKey` the key is described as a bit set (1 left, 2 right, 4 up, 8 down), but the code matches it with a `switch` on the exact value. Only 1, 2, 4 and 8 do anything. A combined mask such as 5 (left+up) or 10 (right+down) matches no case, so the sprite does not move at all. The AI never has this limit: `stepTowardTarget` steps in x and y during the same call. So the human player is the only one who can't move diagonally.

I want to test each bit on its own and apply every step whose bit is set. Each step keeps its own bound check from today: x above 120 to step left, below 2580 to step right, y above 120 to step up, below 1320 to step down. One single-key value still gives exactly the move it gives now, so the existing `moveByKey(8)` call in the game loop behaves as before.

Opposite bits need care. If left and right were both applied in turn, the result would depend on the bounds. At x 100 the left step is skipped and the right step still runs, so the sprite would drift right. To keep this predictable, I clear both bits of a pair when both are set: 3 for the x pair and 12 for the y pair. Holding opposite keys then means no movement on that axis, which matches what those values do today.

Some examples, in state 0 or 1. At (1000, 600), key 5 does nothing now; with the change the sprite ends at (970, 540). At x 100, key 3 does nothing now and still does nothing afterwards, because the pair cancels. Key 7 at (1000, 600) does nothing now and afterwards moves only up, to (1000, 540). One caller-visible difference: any value with a bit set outside a cancelling pair now moves the sprite, within the bounds, where it used to be ignored. A test should pin down the single keys, the diagonals, the cancelling pairs, and the overshoot bound on each axis. I also update the comment so it says the keys may be combined.

@@ -257,29 +257,26 @@
 
 	public final void moveByKey(int key) {
 		if (state == 1 || state == 0) {
-			switch (key) {
-				case 1:
-					// Keys are bits: 1 left, 2 right, 4 up, 8 down. Bounds are checked before the
-					// step, so a position can pass them by up to one step (30 in x, 60 in y).
-					if (x > 120) {
-						x = x - 30;
-					}
-					break;
-				case 2:
-					if (x < 2580) {
-						x = x + 30;
-					}
-					break;
-				case 4:
-					if (y > 120) {
-						y = y - 60;
-					}
-					break;
-				case 8:
-					if (y < 1320) {
-						y = y + 60;
-					}
-					break;
+			// Keys are bits: 1 left, 2 right, 4 up, 8 down, and may be combined for diagonal
+			// moves. Opposite bits held together cancel on that axis. Bounds are checked before
+			// the step, so a position can pass them by up to one step (30 in x, 60 in y).
+			if ((key & 3) == 3) {
+				key &= ~3;
+			}
+			if ((key & 12) == 12) {
+				key &= ~12;
+			}
+			if ((key & 1) != 0 && x > 120) {
+				x = x - 30;
+			}
+			if ((key & 2) != 0 && x < 2580) {
+				x = x + 30;
+			}
+			if ((key & 4) != 0 && y > 120) {
+				y = y - 60;
+			}
+			if ((key & 8) != 0 && y < 1320) {
+				y = y + 60;
 			}
 		}
 	}
